Restoring a card from its Parcel fails completely when the stored payment system name is not one the app currently knows, for example because a PaymentSystem constant was renamed after the parcel was written. The payment system is only an optional display attribute, yet the exception loses the accounts, the masked number and everything else. Such a card should come back with no payment system and all its other fields intact. An unrecognised card state should still be an error, since a card cannot exist without one. The parcel layout must stay as it is.

ForteCardDetails writes its enums to the Parcel by name, and createFromParcel turns each name back into a constant with valueOf. For paymentSystem the reader first takes a presence marker: 0 gives null, and anything else leads to PaymentSystem.valueOf on the string that follows. valueOf throws IllegalArgumentException when no constant has that name. The existing comment in createFromParcel says as much, so the behaviour is known, but its cost for an optional field is out of proportion.

That cost is the whole object. The call sits inside the argument list of the ForteCardDetails constructor, so an exception there means that no card is built, even though the accounts, the titles, the masked number and the state have already been read successfully. ForteCard also reads its productDetails through this CREATOR, so the exception passes up into the reading of the outer card as well.

A mismatch needs the writer and the reader to have different sets of constants. Within one running build that does not happen. The likely case is saved state that was written before an app update and is handed back afterwards, when a constant has been renamed or dropped. That is probably rare, but the comment beside the state field already warns about parcels that hold an old name, so it is a case this code has to consider.

The two enums deserve different treatment. paymentSystem is nullable, and null already means that the card has no known payment system, so every consumer has to accept it today. state is not nullable, and I have no neutral CardState constant that I could substitute honestly. Picking an arbitrary one could show a blocked card as usable, or the reverse. I therefore leave CardState.valueOf alone, so an unknown state still throws exactly as it does now, and I record the reason next to the place where the state is written.

For the lookup I compare the stored name with the names from enumValues<PaymentSystem>() and take the first match, or null. Catching IllegalArgumentException around valueOf would give the same result, but it uses an exception for a case that I now consider expected, and a wider try block could also hide a failure in the parcel read itself. The comparison is an exact string match, just as in valueOf, so every name that resolves today resolves to the same constant.

The parcel position matters more than the lookup. Once the marker is nonzero, the name string has to be consumed whether or not it is recognised, because the serialized expirationDate comes directly after it. If the string were skipped, every later field would be read from the wrong offset. So the new readPaymentSystem reads the marker, returns null straight away for 0, and otherwise reads the string before it compares anything. I make it a private function of the companion object because marker, string and lookup no longer fit on one readable line in the argument list. It is called at the same argument position, so the read order does not move.

Take a parcel whose marker is 1 and whose name is OLD_SYSTEM, with no such constant in PaymentSystem. Under the present code, PaymentSystem.valueOf("OLD_SYSTEM") throws and the caller gets no card. With the new code, the marker and the string are both consumed, no constant matches, paymentSystem is null, and reading goes on with expirationDate at the correct position. If the marker is 0, both versions return null after a single int and do not touch a string.

I keep the non-null assertion on the string itself. The writer puts a name after a marker of 1, so a null string there means that the parcel is damaged, not that a constant is unknown. Treating that as a missing payment system would hide a broken layout, and failing early is still the better answer.

Nothing changes in what is written, so parcels from before and after this fix can be read by the same code. One consequence is worth stating: when a card restored with an unknown payment system is parcelled again, it is written with marker 0, and the old name is gone for good. I accept that, because the app has no way to interpret the name anyway. The comments that describe enum handling also have to change, since they would otherwise still claim that any unknown enum name throws.

A test should build a parcel by hand with an unknown payment system name, and check that paymentSystem is null while expirationDate, holderName, bankName, cardLayout and isCurrencyConversionAllowed come back with the values that were written. Those later fields prove that the position is right. Further cases should round-trip every PaymentSystem constant and null, and confirm that an unknown state name still throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * writeToParcel writes fields in a fixed order and createFromParcel reads them back in that same
  * order, so adding, removing or reordering a field means changing both methods together. Nullable
  * fields that are not strings get a 0/1 presence marker. Enums travel by name, and accounts and
- * layout use their own parcel code.
+ * layout use their own parcel code. A payment system name that is no longer in the enum is read
+ * as null, so that an optional attribute cannot make the whole card unreadable. The card state is
+ * required, so an unknown state name is still an error.
  */
 package kz.calsavo.app.entity.transfer
 
@@ -34,8 +36,9 @@
     companion object CREATOR : Parcelable.Creator<ForteCardDetails> {
         override fun createFromParcel(parcel: Parcel): ForteCardDetails {
             // The account count is read first and then that many accounts, so a count of 0 gives
-            // an empty list. Enum names are passed to valueOf, which throws if the name is not in
-            // the enum.
+            // an empty list. The state name is passed to valueOf, which throws if the name is not
+            // in the enum. The payment system is optional and goes through readPaymentSystem,
+            // which gives null for such a name instead.
             return ForteCardDetails(
                 parcel.readInt().let { count ->
                     ArrayList<ForteAccount>(count).apply {
@@ -53,7 +56,7 @@
                 parcel.readString(),
                 parcel.readString()!!,
                 CardState.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else PaymentSystem.valueOf(parcel.readString()!!),
+                readPaymentSystem(parcel),
                 parcel.readSerializable() as Date?,
                 parcel.readString(),
                 parcel.readString(),
@@ -64,6 +67,19 @@
 
         override fun newArray(size: Int): Array<ForteCardDetails?> {
             return arrayOfNulls(size)
+        }
+
+        // Reads the presence marker and, unless it is 0, the enum name that follows it. The result
+        // is null both for a card written without a payment system and for a name that matches no
+        // current constant, for example one renamed since the parcel was written.
+        private fun readPaymentSystem(parcel: Parcel): PaymentSystem? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The name has to be consumed even when it turns out to be unknown, because
+            // expirationDate is read from the position right after it.
+            val name = parcel.readString()!!
+            return enumValues<PaymentSystem>().firstOrNull { it.name == name }
         }
     }
 
@@ -94,10 +110,12 @@
         // side.
         parcel.writeString(maskedCardPan)
         // The state is stored by enum name, so renaming a CardState constant breaks reading
-        // parcels that still hold the old name.
+        // parcels that still hold the old name. Unlike paymentSystem, the state is not nullable,
+        // so the reader has no honest value to fall back on.
         parcel.writeString(state.name)
         // When the marker is 1, the name string follows. When it is 0, no string is written and
-        // none is read.
+        // none is read. Renaming a PaymentSystem constant costs older parcels only this field,
+        // because the reader turns a name it does not know into null and carries on.
         paymentSystem.let {
             if (it == null) parcel.writeInt(0)
             else {
